The background picker gives no visual feedback. After a tap, every row looks the same, so the user cannot tell which background is applied. The stored index also starts at 0 before anything is tapped, which wrongly implies the first row is chosen. Each row also remembers the index it had when it was bound, so a tap can report a stale index once the list shifts.

The tapped background should stay outlined until another is chosen. The editor should be able to set or clear the highlighted row from code. Taps should report the row's current index.

At present the adapter binds each row by loading the integer resource id into the row's ImageView through Picasso. It then attaches a click listener that copies the bind-time `position` into the public `Position` field and forwards it, with the whole list, to the listener. `Position` is written and read back inside the adapter only to be passed to the listener. Nothing in the row reflects it, so the picker has no notion of a current choice beyond that integer.

The first consequence is plain: there is no highlight. The second follows from the declaration `public int Position;`, which defaults to 0. Before any tap, anything that trusts the field believes row 0 is selected. That is indistinguishable from the user really having picked the first background. The third comes from the anonymous listener capturing `final int position`. RecyclerView does not rebind rows after an insert or a move. It only shifts them, so a row can keep a closure holding an index that no longer matches its place. The adapter should ask the holder for `getAdapterPosition()` at tap time and ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running.

For the highlight, I want something that works with the existing `item_imagbackground` layout, which I know only through the `R.id.image` lookup. A separate overlay view would need a new layout id, so it is out. Instead, the ImageView itself gets a coloured background and inner padding, which reads as a border around the picture. Rows are recycled, so I need two defaults from the constructor. It records the padding the layout gave the ImageView and its original background drawable. Unselecting restores exactly those values rather than forcing zero padding and transparency. That keeps unselected rows looking the way they do today. The border width is kept in dp and converted with the display density, so it looks the same on every screen. `itemView.setSelected` is also toggled, so any state-list drawable in the layout can react without further code.

Selection changes go through one method that both the click handler and the editor can call. It clamps anything outside `0..personImages.size()-1` to `NO_POSITION`, records the previous index and stores the new one in `Position`. It then notifies only the two affected rows. I also add a getter and a clear method, so the activity can restore a choice, for example after reloading its state, or drop the highlight when the user switches to a non-abstract background. `Position` stays public with the same name and type, because other code may read it.

There is a cost I want to avoid. A plain `notifyItemChanged` would rebind the row fully and hand the resource to Picasso again just to move a border, and it may also play a change animation. So I notify with a private payload object. I then override the three-argument `onBindViewHolder`: when that payload is present it only reapplies the border, and otherwise it defers to the super call, which reaches the existing full bind. The full bind also applies the border, so rows scrolled back into view come back correctly outlined.

I considered driving the highlight from the activity by holding on to view holders. That would leak recycled views and duplicate what the adapter already knows. I also considered resetting every row with `notifyDataSetChanged` on each tap. That reloads every visible image and is the heavier of the two options. Keeping selection inside the adapter, next to the `Position` field it already has, is the smaller and more local change.

Take a list of five resource ids. Today, tapping row 2 sets `Position` to 2 and calls the listener with 2, but all five rows look identical. Tapping row 4 then sets 4 and still shows nothing. With the new lines, `Position` is -1 before any tap and no row is outlined. Tapping row 2 outlines it, stores 2 and calls the listener with 2. Tapping row 4 sends two payload notifications: row 2 gets its original padding and background back, row 4 gains the border, and Picasso is not asked to load either image again. If the activity passes 7 to the setter, the value is out of range, so the selection clears and `Position` becomes -1.

There are a few edge cases. Tapping the already selected row still invokes the listener, as today, because the current handler calls it on every tap. The setter simply sees no change and skips notifying. If the list shrinks so that the previous index is at or past `getItemCount()`, the stale row is not notified, which avoids an out-of-range notify. A tap on a row that is being removed reports nothing. The listener interface and the constructor keep their signatures. The editor's call that constructs the adapter with its list and itself as listener therefore compiles and behaves as before, apart from the visible highlight.

Callers can notice two behaviours. `Position` now reads -1 rather than 0 until something is chosen. The index passed to the listener is the row's position at tap time rather than at bind time; the two differ only after the list has been shifted without a rebind. The header comment of the class describes the click flow, so it needs a sentence about the highlight and the unselected value to stay accurate.

A test should check several things. A tap updates `Position` and calls the listener with the same index. Exactly the previous and the new row receive the selection payload. A payload-only rebind does not trigger a new image load. An unselected row keeps the padding and background it was inflated with. The setter maps out-of-range values, including negatives, to `NO_POSITION`, and the clear method removes the border from the previously selected row.

@@ -3,12 +3,16 @@
  * loaded by Picasso from an integer drawable resource id held in the list. RecyclerView calls
  * getItemCount, then onCreateViewHolder to inflate a row, then onBindViewHolder to fill it. The
  * click handler stores the tapped index in Position and passes it, with the whole list, to
- * AbstractBackgroundAdapterListener, so the caller decides what to apply.
+ * AbstractBackgroundAdapterListener, so the caller decides what to apply. The selected row is
+ * outlined until another row is tapped or the selection is changed or cleared from code; while
+ * nothing is selected, Position holds RecyclerView.NO_POSITION.
  */
 package com.example.quotesmaker.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,17 @@
 import com.example.quotesmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractBackgroundadapter extends RecyclerView.Adapter<AbstractBackgroundadapter.MyViewHolder> {
 
     public Context context;
-    public int Position;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTION_BORDER_DP = 3;
+    private static final int SELECTION_BORDER_COLOR = Color.WHITE;
+
+    /** Index of the highlighted background, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int Position = RecyclerView.NO_POSITION;
     public AbstractBackgroundAdapterListener listener;
     /**
      * Raw list whose entries are cast to Integer when bound, so every element must be an Integer
@@ -37,14 +47,35 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
 
 
         public MyViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            basePaddingLeft = image.getPaddingLeft();
+            basePaddingTop = image.getPaddingTop();
+            basePaddingRight = image.getPaddingRight();
+            basePaddingBottom = image.getPaddingBottom();
+            baseBackground = image.getBackground();
+        }
 
-
-
+        void bindSelection(boolean selected) {
+            if (selected) {
+                int border = Math.round(SELECTION_BORDER_DP
+                        * context.getResources().getDisplayMetrics().density);
+                image.setPadding(basePaddingLeft + border, basePaddingTop + border,
+                        basePaddingRight + border, basePaddingBottom + border);
+                image.setBackgroundColor(SELECTION_BORDER_COLOR);
+            } else {
+                image.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+                image.setBackground(baseBackground);
+            }
+            itemView.setSelected(selected);
         }
     }
 
@@ -54,6 +85,31 @@
         this.personImages = personImages;
         this.listener = listener;
 
+    }
+
+    public int getSelectedPosition() {
+        return Position;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= personImages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = Position;
+        Position = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -79,11 +135,16 @@
         // Picasso loads the resource id asynchronously into the row's ImageView, and the null
         // callback means no success or error notice comes back.
         Picasso.get().load((Integer) personImages.get(position)).into(holder.image, null);
+        holder.bindSelection(position == Position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Position = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
 
                 listener.onAbstractBackgroundSelected(Position, personImages);
 
@@ -91,6 +152,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the outline and does not reload the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == Position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public interface AbstractBackgroundAdapterListener {
         void onAbstractBackgroundSelected(int position, ArrayList personImages);
     }
